The wmsexe test restores a saved MSEXE selection with the IncCFG box set, but never checks that the built exe actually contains the package's client.cfg. Nothing tests the unchecked case either. A restore that ignored the stored IncCFG value, or always bundled the file, would still pass. Both settings should be covered so the saved check box is proven to decide whether client.cfg goes into the exe.

The wmsexe test writes a deployment.ini whose "[MSEXE Deployment]" section holds Path, Main=umain and IncCFG=S. It runs the "wmsexe" scenario and matches the SHOWN line for the jexegen path, a "[x]" box and "[umain*]". Then it opens umain.exe as a jar and asserts only that com/app/umain.class and com/app/uhelper.class are present. The comment above the ini says wmsexe has to restore "the IncCFG check box", and the "[x]" in SHOWN shows the box was ticked on screen. Nothing checks that the ticked box reached the build. The wizard test does check com/app/client.cfg for inc-cfg "S", but wmsexe takes the separate path of restoring from the ini.

I want to close that gap from both sides. In the existing wmsexe test I add an assertion that com/app/client.cfg is in the jar, next to the class checks that are already there. For the other side I add a test that writes the same ini with IncCFG=N. It expects the path and main to be restored as before, and umain.exe to hold the two classes but no com/app/client.cfg. "S" is the stored value for checked, and the unchecked value is probably "N". That still has to be confirmed against the code that writes the section, since the Finish step is what produces these lines.

Take IncCFG=S. Today the test passes whether or not client.cfg was packed. With the new line, a jar missing com/app/client.cfg fails with the entry lookup returning null. Take IncCFG=N, which is not exercised today at all. The new test expects getEntry("com/app/client.cfg") to return null while both class entries are non-null. So a build that always bundles the cfg, or a restore that defaults the box to checked, now fails.

I considered also asserting that SHOWN contains no "[x]" in the unchecked case. The SHOWN format lists every checked box, though, and the window may well have other check boxes that are ticked by default. A blanket negative match on "[x]" could then fail for reasons unrelated to IncCFG. The jar content is the observable effect that matters, so the new test relies on that. Its SHOWN pattern only requires the jexegen path and "[umain*]", the same pieces the existing test already checks. No existing check is loosened. The new test reuses PkgApp.create, PkgApp.write and PkgApp.run exactly as the neighbouring tests call them, with the same 180000 ms timeout, since it also forks a JVM.

One edge case is the MSEXE section overriding something PkgApp.create leaves behind. The existing test already overwrites deployment.ini entirely with PkgApp.write, so the new test does the same and starts from a known file. It goes at the end of the class, after the netscape test, so the existing tests keep their order.

@@ -87,6 +87,8 @@
 		try (JarFile jar = new JarFile(new File(app, "umain.exe")))
 		{
 			assertTrue(jar.getEntry("com/app/umain.class") != null && jar.getEntry("com/app/uhelper.class") != null);
+			// the restored IncCFG box must also reach the build, not only the screen
+			assertTrue(jar.getEntry("com/app/client.cfg") != null);
 		}
 	}
 
@@ -106,4 +108,24 @@
 		for (String f : new String[] {"umain.class", "uhelper.class", "client.cfg"})
 			assertTrue(f, new File(app, "gxtmp/com/app/" + f).isFile());
 	}
+
+	@Test(timeout = 180000)
+	public void wmsexeLeavesTheClientCfgOutWhenIncCfgIsOff() throws Exception
+	{
+		File app = PkgApp.create(tmp.getRoot(), 11);
+		String jexegen = new File("stubs/jexegen/jexegen.exe").getAbsolutePath();
+		// The same saved selection as in wmsexeBuildsTheSavedMainsClasses, but with the IncCFG
+		// check box stored as unchecked.
+		PkgApp.write(new File(app, "deployment.ini"), "[General]\nSelectedMains0obj=umain\nSelectedMains0dsc=umain\n"
+			+ "[MSEXE Deployment]\nPath=" + jexegen + "\nMain=umain\nIncCFG=N\n");
+		String out = PkgApp.run(app, "wmsexe");
+		// The path and the selected main are still restored.
+		assertTrue(out, out.matches("(?s).*SHOWN=\\[.*jexegen.exe.* \\[umain\\*\\].*"));
+		try (JarFile jar = new JarFile(new File(app, "umain.exe")))
+		{
+			assertTrue(jar.getEntry("com/app/umain.class") != null && jar.getEntry("com/app/uhelper.class") != null);
+			// without IncCFG the package's client.cfg stays out of the exe
+			assertTrue(jar.getEntry("com/app/client.cfg") == null);
+		}
+	}
 }
